The scheduler list jumps back to the top far too often. Every time the scheduler table changes, such as after activating, editing or deleting a scheduler, the list is rebuilt and the user loses their place. The same happens on returning from the add or edit screen and after the activity is recreated. The more-options sheet is also handled loosely: two quick card taps can stack two sheets, and a sheet left open is not closed with the screen. The list should keep its scroll position through all of these cases, and only one sheet should ever be open.

Right now the observer in onViewCreated turns every query result into a brand-new SchedulerAdapter and passes it to recyclerView.setAdapter. The comment there already admits that the whole list is redrawn each time the table changes. The cost it leaves out is scrolling. Setting a different adapter makes RecyclerView recycle every row, and the layout manager then has no child to anchor on. It lays the list out again from the first item. So any change to the Scheduler table throws the user back to the top.

That is worst for the actions the sheet itself offers. Suppose a user scrolls until the item at position 11 is at the top, opens its sheet and taps "Activate Schedule". The table changes and the invalidation tracker reruns SchedulerQueryCallable. The observer builds a new adapter, and the list is shown from position 0. With the change, the layout manager's state is captured just before the swap and handed back just after. The next layout then anchors at position 11 again.

One subtlety comes from the ORDER BY is_scheduler_active DESC. Activating a scheduler moves it into the active group, so the rows can shift. What I keep is the layout manager's own saved state, which for the usual linear manager is an anchor position and offset. It is not the identity of a particular scheduler. The list therefore stays where it was on screen, and the rows there may have moved. I think that is the right behaviour for a list that reorders itself. Tracking one scheduler across results would need identity fields that this file never touches.

The same loss happens when the view is recreated while the fragment survives. When the add or edit screen is opened, the fragment's view is destroyed. Coming back runs onViewCreated again, registers a new observer and builds the first adapter on an empty RecyclerView, so the list starts at the top. A configuration change is worse, because the fragment itself is recreated. Room's tracking live data probably also recomputes whenever it becomes active again, for example after the app returns from the background. That would deliver another result and cause another rebuild.

So I need a held state that outlives the view. A private Parcelable field, pendingListState, holds a scroll state waiting for the next adapter. It is filled in onDestroyView from the list that is about to go away. It is also filled in onViewCreated from savedInstanceState under a private key, but only if nothing is held yet. The first result for the new view uses it and clears it. When the fragment stayed on the back stack, savedInstanceState is null in onViewCreated and the field already holds the state. After a recreation the field starts out null and the bundle supplies the state. The guard lets whichever source is present win without the two clashing.

The capture logic sits in one helper, takeListState. It returns the held state if there is one and clears it. Otherwise it asks the layout manager for its current state, but only when the RecyclerView already has an adapter. That condition matters on the first result for a new view. There the RecyclerView has no adapter yet, and its untouched layout manager would report a position-0 state. If the current state were taken first in that case, it would overwrite the state that should be restored. A second helper, restoreListState, calls onRestoreInstanceState after setAdapter. It does nothing when the state or the layout manager is null. The layout manager is probably set from the layout XML, since this class never sets one, so I check it for null rather than assume it.

I considered the obvious alternative: stop rebuilding and update the existing adapter in place. That would be the cleaner long-term design. But SchedulerAdapter takes its list in the constructor, and other classes read adapter.listener. This file shows no way to replace the list on an existing adapter, and I do not want to reshape the adapter's contract from here. Keeping the rebuild and carrying the scroll state across it fixes what the user sees with code that only this fragment owns.

onSaveInstanceState writes the held state when there is one. While the view is gone, that held state is the only correct value, because recyclerView would still point at the detached old list. If nothing is held and getView() is non-null, it writes the live list's state. getView() returning null after onDestroyView is what tells the two cases apart. When the view is alive but no result has arrived since it was recreated, the held state is still the right thing to save, because the user has not seen anything else yet.

The sheet is the other half of keeping this screen's state consistent. showMoreOptions always overwrites bottomSheetDialog. The delete, edit and save listeners all close their sheet through fragment.bottomSheetDialog.dismiss(), so they always close the newest sheet, not necessarily their own. If a second card is tapped before the first sheet covers the list, two sheets stack up. Tapping an action in the lower one then dismisses the upper one and leaves the lower one on screen. Closing any sheet that is still showing before building the new one keeps exactly one sheet open, and the field then always names the sheet whose listeners are live.

A BottomSheetDialog is a plain dialog on the activity window, not a DialogFragment, so nothing closes it when the view goes away. When the activity is recreated with a sheet open, its window leaks. When the view is destroyed for another reason, the sheet would keep acting on a fragment that no longer has a list. onDestroyView now dismisses a showing sheet before saving the scroll state. I chose not to reopen the sheet after recreation. That would mean finding the same scheduler in the new result, and I do not want to depend on Scheduler fields that this class never reads.

I keep bottomSheetDialog non-null after a dismiss on purpose. SchedulerSaveClickListener dismisses at the end of its work. A second tap on a card that is already fading out would then meet a null field if I cleared it in a dismiss listener. Calling dismiss on an already dismissed dialog is harmless, so keeping the reference is the safer choice.

Edge cases need some care. A restored anchor can point past the end of a list that has since shrunk, for instance after a delete near the bottom. The linear layout manager probably clamps such an anchor or drops it and falls back to the start, so nothing should crash. A result that arrives when the layout manager is missing simply skips the restore. The first result for a view that never had a saved state passes null and behaves as it does today.

Other visible things stay the same. The query text and its ordering stay, as do the adapter and the holder passed to it. The text and icons of the sheet do not change, nor do the add button's caching into AppCache or the back handling in onCreate. The class header comment gets a sentence about the kept scroll position and the single sheet. The observer comment now says that the position survives the redraw.

A test should scroll a list of about twenty schedulers to position 11 and then toggle one scheduler's activation. After the new result it should assert that findFirstVisibleItemPosition is still 11. It should repeat this after navigating to the add screen and back, and after recreating the activity with the scenario API. It should open the sheet for one card, call showMoreOptions for a second, and check that the first dialog is no longer showing. Finally, it should recreate the activity with a sheet open and assert that the sheet is dismissed.

@@ -2,14 +2,17 @@
  * Lists the current user's schedulers and offers actions on each one through a bottom sheet.
  * onViewCreated observes a live query over the Scheduler table filtered by the view model's
  * userId; each result replaces schedulerList and rebuilds the RecyclerView adapter, which is given
- * a SchedulerFragmentHolder wrapping this fragment. showMoreOptions builds the sheet for one
- * scheduler and attaches activate, edit and delete listeners that receive this fragment and that
- * scheduler. The add button stores the current list in AppCache before navigating, and the back
- * button finishes the hosting activity.
+ * a SchedulerFragmentHolder wrapping this fragment. The list's scroll position is carried across
+ * each rebuild, across the view being destroyed and recreated, and across saved instance state.
+ * showMoreOptions builds the sheet for one scheduler, closing any sheet still open first, and
+ * attaches activate, edit and delete listeners that receive this fragment and that scheduler; the
+ * sheet is closed together with the view. The add button stores the current list in AppCache
+ * before navigating, and the back button finishes the hosting activity.
  */
 package com.app.scheduler.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
         DEFAULT_POSITION = 0;
     }
 
+    //Bundle key under which the scroll state of the list is saved
+    private static final String KEY_LIST_STATE = "scheduler_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter. It is captured when the
+     * view is destroyed, for instance when the add or edit screen is opened, or read back from the
+     * saved instance state after a recreation, and the first result delivered to the new view
+     * consumes it. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     //Local List Of Shceduler
     public List<Scheduler> schedulerList;
 
@@ -105,6 +119,12 @@
 
         //First we hide the soft key board
         ((SchedulerMainActivity) requireActivity()).hideKeyboard(requireContext());
+
+        //A recreated fragment brings back the scroll state it saved, unless one is already held
+        //from when only the view was destroyed
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         //We fetch schedulers of the current user from DB
         SchedulerRepository repository = viewModel.repository;
@@ -122,11 +142,15 @@
         dao.db.getInvalidationTracker().createLiveData(new String[]{"Scheduler"}, false, new SchedulerQueryCallable(dao, query)).observe(getViewLifecycleOwner(), result -> {
             List<Scheduler> schedulersTaskCount = (List<Scheduler>) result;
             schedulerList = schedulersTaskCount;
+            // Setting a new adapter drops every row and lays the list out again from the first
+            // item, so the scroll state is taken before the swap and handed back afterwards.
+            Parcelable listState = takeListState();
             //Create Adapter for the Scheduler List and additionally pass the select more options callback
             adapter = new SchedulerAdapter(schedulersTaskCount, new SchedulerFragmentHolder(this));
             // A new adapter is built on every result rather than updating the old one, so the
-            // whole list is redrawn each time the table changes.
+            // whole list is redrawn each time the table changes; the scroll position survives it.
             recyclerView.setAdapter(adapter);
+            restoreListState(listState);
         });
 
         addButton.setOnClickListener(this);
@@ -143,6 +167,12 @@
     }
 
     public final void showMoreOptions(Scheduler schedulerData) {
+        // A second card tapped before the first sheet closes would otherwise stack two sheets,
+        // and the listeners of either one would dismiss only the newest through bottomSheetDialog.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+
         //bottomSheetDialog creation
         bottomSheetDialog = new BottomSheetDialog(requireContext());
 
@@ -213,4 +243,63 @@
         //The callback is registered with the activity
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * The sheet is a plain dialog on the activity window rather than a fragment, so it is closed
+     * together with the view; left open it would outlive the list it acts on and leak its window
+     * when the activity is recreated. The scroll state is held for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        Parcelable listState = takeListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //While the view is gone the held state is the latest one; otherwise the live list is asked
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = currentListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to apply to the next adapter: the held state if one is waiting,
+     * which is then cleared, otherwise the current state of the list, or null when the list has
+     * no adapter yet and so has not been scrolled.
+     */
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            return listState;
+        }
+        return currentListState();
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(@Nullable Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
